When one of the four publish options is tapped, the menu simply stays on screen while the caller's action runs. Callers who want the menu out of the way have to dismiss it themselves, which skips the staggered exit animation that the menu button and back key get. There should be an opt-in way to have an option tap close the menu with its normal exit animation and only then run the chosen action. The action should run exactly once, however quickly the user taps. While the menu is already closing, further taps or key presses should not restart the exit or queue extra dismissals. The default behaviour of the option buttons stays as it is.

The dialog has one way of closing itself gracefully: playHideAnimation fades the root layout, drops the bottom menu and the article button at once, and staggers the other three buttons at 50, 100 and 150 ms. It then posts a runnable that calls dismiss() 400 ms after the start. The menu button, the root layout and onKeyDown all route through it. The four option buttons do not. Their setters hand the caller's listener straight to setOnClickListener, so a tap on "article" runs the caller's code while the menu is still fully visible.

From what I know of the program, the fragment that uses this dialog builds it, sets all four listeners in separate calls and calls show(). If a listener there wants the menu gone, its only tool is dismiss(). That cuts the window away instantly and leaves the exit animation unplayed. So the gap sits squarely in this class's own job, which is animating the menu in and out. An option that closes the menu and then acts belongs here and not in each caller.

A second weakness shows up as soon as I think about running an action after the exit. playHideAnimation has no notion of already running. Say the user taps the menu button at 0 ms and taps the backdrop again at 100 ms. Today the second call restarts the fade and the article exit at 100 ms, re-posts the three staggered button exits, and posts a second dismiss for 500 ms. The first dismiss at 400 ms closes the dialog, and the second probably does nothing harmful, since dismissing an already dismissed dialog is tolerated. onKeyDown makes this easy to trigger, because isShowing() stays true for the whole 400 ms, so every key press in that window starts the exit again. That untidiness would turn into a real bug if an action rode along with the dismiss, because two runs of the exit would fire the action twice. So a guard has to come with the feature.

I want the setting to be opt-in and off by default. The setters must keep doing what callers get today: the listener runs immediately on tap, and the menu stays. I'll add a boolean field, closeOnOptionClick, initialised to false, and a chained setter setCloseOnOptionClick(boolean) returning this, to match the style of the four listener setters. The four setters then install a wrapper around the caller's listener instead of the listener itself. The wrapper reads the flag at tap time, not when the listener is set. That way the order of calls in a builder chain does not matter, and the flag can be flipped between shows.

With the flag off, the wrapper calls listener.onClick(v) and returns. That is the same behaviour as today, including while the menu is animating out. With the flag on, the wrapper calls playHideAnimation with a Runnable that invokes listener.onClick(v) using the tapped view it captured. The action waits for the exit rather than racing it. It runs after the dismiss so that a listener which starts an activity or opens another dialog does not have the publish menu still sitting on top of it.

To carry the action, playHideAnimation gains an overload that takes a final Runnable afterDismiss. The existing no-argument version stays and delegates with null. The menu button, root layout and onKeyDown call sites therefore need no change. Inside the 400 ms runnable, dismiss() runs first, and then afterDismiss.run() runs if it is not null. I thought about posting the action at its own delay, such as 400 ms from the wrapper. That would duplicate a timing constant and could drift apart from the dismiss. Chaining it onto the same runnable keeps the order fixed: dismissed, then act.

The guard is a boolean hiding field. playHideAnimation(Runnable) returns at once if it is set, and otherwise sets it before starting anything. This is what makes "exactly once" hold. In the example above, the second tap at 100 ms now returns early. There is one fade, one set of staggered exits and a single dismiss at 400 ms. When an option is tapped twice with closing enabled, the second tap reaches the guard and is dropped, so its action is never scheduled. When the user taps "photo" and then hits back before 400 ms, onKeyDown still returns true and consumes the key. Its playHideAnimation call is ignored, and the photo action still runs once after the dismiss.

The flag has to be cleared again, or a dialog that is shown a second time could never close. show() is the natural place: it sets hiding to false before super.show() and the entrance animation. I do not clear it in the dismiss runnable. Between that dismiss and the next show, nothing on this dialog can receive input anyway, and resetting at show covers reuse cleanly. A dialog closed some other way, by a caller's direct dismiss() or by a cancel, never set hiding in the first place, so it shows again normally.

There is a subtle case with the flag off while the menu is closing. A tap on an option still reaches the caller's listener immediately, exactly as now. I deliberately do not suppress it, because that would change today's behaviour for callers who never opt in. The task asks for the quieter exit, but not for that. The buttons are set INVISIBLE as their exit starts, so such taps are unlikely in practice anyway.

Null listeners need a moment's thought. Passing null to a setter today hands null to setOnClickListener. The wrapper helper returns null for a null listener, so that path stays identical rather than installing a wrapper that would throw on tap.

Threading needs nothing new. The handler is created in initViews on the thread that builds the dialog, which is the UI thread in the fragment's use. All the delayed runnables, including the one that now runs the caller's action, run there too. The listener therefore executes on the same thread it would have run on directly. The View passed to it is the tapped button, now invisible and in a dismissed window. Listeners that only check which button fired, or that start new screens, are unaffected. Any that try to animate that view would see nothing, which is worth a line in the setter's documentation.

Several comments need mending. The class header says callers attach actions through chained setters. It should also say that an option tap can optionally close the menu first, and that the exit runs only once per show. The comment above the dismiss runnable should mention the optional follow-up action. The javadoc on the listener setters should say when the listener runs under each setting. The field comments explain the two new flags.

A test should pin down several things. With the flag off, an option tap invokes the listener synchronously and the dialog remains showing. With the flag on, the listener has not run right after the tap, while isShowing() is still true, and has run exactly once after the handler advances 400 ms, at which point isShowing() is false. Two taps 100 ms apart, or a tap followed by a key press, still produce a single invocation. A dialog shown a second time after such a close can be closed again. That last case guards the reset in show().

@@ -4,8 +4,10 @@
  * and inflates the views; show() displays the dialog and then starts the entrance animation, and
  * onCreate stretches the window to match the parent in both directions. A tap on the menu button
  * or the root layout, or any key press while the menu is showing, runs the exit animation, which
- * dismisses the dialog through a Handler callback 400 ms later. Callers attach actions to the four
- * buttons through chained setters.
+ * dismisses the dialog through a Handler callback 400 ms later; while that exit is running, further
+ * taps and key presses do not start it again. Callers attach actions to the four buttons through
+ * chained setters, and can choose that an option tap closes the menu first and runs its action
+ * only after the dialog has been dismissed.
  */
 package com.zalveno.ztgarden.popwindow.publish;
 
@@ -29,6 +31,11 @@
     private LinearLayout menuButton;
     private RelativeLayout rootLayout;
     private LinearLayout articleButton, miniBlogButton, letterButton, photoButton,bottomMenu;
+    // When true, tapping one of the four options plays the exit animation first and runs the
+    // option's listener once the dialog has been dismissed.
+    private boolean closeOnOptionClick = false;
+    // Set while the exit animation runs, so that further taps or key presses do not restart it.
+    private boolean hiding = false;
 
     /**
      * This public constructor always uses the fixed publish dialog theme; the themed constructor
@@ -131,14 +138,31 @@
 
     // 依次收起各个按钮，动画结束后关闭对话框
     private void playHideAnimation(){
+        playHideAnimation(null);
+    }
+
+    /**
+     * Runs the exit animation once per show; afterDismiss, when not null, runs right after the
+     * dialog has been dismissed. Calls made while the exit animation is already running are
+     * ignored, together with their afterDismiss.
+     */
+    private void playHideAnimation(final Runnable afterDismiss){
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         rootLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sendpop_fade_out));// 画布渐变消失动画
         bottomMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_menu_exit));
 
-        // Dismiss is posted for 400 ms, after the last button's exit has started at 150 ms.
+        // Dismiss is posted for 400 ms, after the last button's exit has started at 150 ms; the
+        // follow-up action, if any, runs only once the dialog is gone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PublishDialog.this.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         } , 400);
 
@@ -178,6 +202,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again after closing must be able to run its exit animation again.
+        hiding = false;
         // super.show() runs first so that the views are attached to a showing window when
         // playShowAnimation starts them.
         super.show();
@@ -197,25 +223,59 @@
 
     /**
      * Returns this so the four setters can be chained; setting a listener replaces any earlier one
-     * on the article button.
+     * on the article button. By default the listener runs as soon as the button is tapped; with
+     * setCloseOnOptionClick(true) it runs after the exit animation, once the dialog is dismissed,
+     * and receives the tapped (by then invisible) button.
      */
     public PublishDialog setArticleClickListener(View.OnClickListener listener) {
-        articleButton.setOnClickListener(listener);
+        articleButton.setOnClickListener(wrapOptionListener(listener));
         return this ;
     }
 
     public PublishDialog setMiniBlogClickListener(View.OnClickListener listener) {
-        miniBlogButton.setOnClickListener(listener);
+        miniBlogButton.setOnClickListener(wrapOptionListener(listener));
         return this ;
     }
 
     public PublishDialog setLetterClickListener(View.OnClickListener listener) {
-        letterButton.setOnClickListener(listener);
+        letterButton.setOnClickListener(wrapOptionListener(listener));
         return this ;
     }
 
     public PublishDialog setPhotoClickListener(View.OnClickListener listener) {
-        photoButton.setOnClickListener(listener);
-        return this ;
+        photoButton.setOnClickListener(wrapOptionListener(listener));
+        return this ;
+    }
+
+    /**
+     * Chooses whether tapping one of the four options closes the menu with its exit animation
+     * before running the option's listener. Off by default; the setting is read at tap time, so it
+     * may be called before or after the listener setters.
+     */
+    public PublishDialog setCloseOnOptionClick(boolean close) {
+        closeOnOptionClick = close;
+        return this ;
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!closeOnOptionClick) {
+                    listener.onClick(v);
+                    return;
+                }
+                // Ignored while the menu is already closing, so the action runs at most once.
+                playHideAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                });
+            }
+        };
     }
 }
